The level select screen lays out its 20-cell grid twice, once in draw and once in touched, with separate float loops and separate level numbering. The two already disagree: the tap area clips the right edge of the last column. Board wrapping also runs after the title, board_size and game_board are set, so the frame where board steps to -1 or 6 shows no title or a stale one. A tap in that window can start a level with the wrong board size.

Rework the screen so the drawn and tappable grids always match, and board wrapping and page limits are applied before anything uses them.

Today draw picks the title and board_size from a chain of six if/else branches on board, copies board into game_board, and only then wraps board from -1 to 5 and from 6 to 0. For the values that need wrapping, no branch matches. On that frame no title is drawn, board_size keeps whatever the previous board left in it, and game_board is set to -1 or 6. The grid below then uses the wrapped board, so cells for one board can appear under a missing title. The next frame fixes itself, but touched reads board_size "as set by the last draw". A tap handled between the two frames calls LevelMatrix.Level with the old size. Board is probably stepped past its ends elsewhere, since the wrap exists at all.

The grid geometry is the second problem. Draw walks rowY from 0.12h in steps of 0.15h while it is at most 0.8h, and colX from 0.04w in steps of 0.23w while it is at most 0.8w. It bumps levelNum for every cell. Touched repeats the same loops with its own float variables and its own counter, listNum, which starts one lower because it is bumped before the test. Both copies must be kept in step by hand.

On top of that, touched wraps everything in an outer guard of x below 0.9w and y from 0.1h to 0.9h. The last column starts at 0.73w and its hit box is 0.18w wide, so it reaches 0.91w. Taps in the strip between 0.9w and 0.91w fall outside the guard, even though they are inside a drawn, tappable cell.

I want one description of the grid that both paths use. It needs small static helpers: cellTop(row) and cellLeft(col) for the corner of a cell, levelAt(row, col) for the level number, levelExists(level) for the board's upper limit, and levelAtPoint(x, y) for hit testing. Draw and touched then loop over integer row and column counts, GRID_ROWS by GRID_COLS. The number of rows and columns no longer rests on float sums compared with 0.8h and 0.8w. Named constants carry the numbers 30, 20, 6 and 2 that are now spread through the arithmetic. The fields rowY, colX and levelNum stay and are still assigned in draw, because other code may read them.

The hit box stays what it is today, 0.18w by 0.1h from each cell's top-left corner. I considered tying it to the drawn button bitmap, whose size draw already reads into sizex and sizey. But those are only set once draw has run, and the text centring in draw suggests the art is laid out against width rather than the bitmap. Changing the tappable area is a separate decision. What I fix is that both paths use the same cells and that no extra guard clips them. Cells never overlap: rows are 0.15h apart with 0.1h boxes, and columns are 0.23w apart with 0.18w boxes. So levelAtPoint can return on the first column that matches.

For board handling, normalizeSelection wraps board with a modulo over six boards and clamps page into 0..1. Draw calls it before the title, so the title, board_size and game_board always describe the board whose cells follow. Touched calls it too, because board may have moved since the last draw. The modulo gives the same results as today for -1 and 6. For values further out, such as 7, the old code drew no title and kept a board that levelNum would turn into levels 211 and up. Now such a value becomes a real board. Page was clamped only from below in draw, and touched kept it at most 1. Clamping both ends in one place changes nothing for values that occur today.

The title chain turns into boardTitle, a switch that returns the same six strings, including their trailing spaces and the lowercase "medium". Board_size becomes boardSizeFor, which is board plus 4. That matches every branch: board 0 is 4, board 5 is 9.

Starting a level moves into startLevel. It sets the same flags as today: Game_Play.game_play, GameCanvas.GameArray from LevelMatrix.Level_Array, bool_game, bool_level and current_level. The board size now comes from the current board, not from the last frame. It also stores board_size and game_board, so code that reads game_board together with current_level, as the block-filling logic does, sees the board the level belongs to even if no draw ran in between. Normally that is the value draw would have written anyway.

One more interaction: the next-arrow area (0.81w to 0.94w, 0.81h to 0.94h) overlaps the bottom-right cell's box (0.73w to 0.91w, 0.72h to 0.82h) in a thin strip. Today a tap there can start level 20 of a page and also turn the page, setting next_pre to false. Once a level has started, the page should stay as it is. So touched returns right after startLevel. A tap on a locked or empty cell still falls through to the arrow checks as before. The "page stops at 1" comment and the page < 1 test are rephrased in terms of the page count, with the same limit.

Example one: board is 6 when draw runs and the previous board was 5. Today no title is drawn, board_size stays 9, game_board becomes 6, and then board wraps to 0 and cells 1 to 20 are drawn. A tap on cell 1 before the next frame calls LevelMatrix.Level(1, 9, 9). With the new code, board becomes 0 before the title. The title reads "4*4   EASY ", board_size is 4 and game_board is 0. The same tap calls LevelMatrix.Level(1, 4, 4).

Example two: board 0, page 0, bestLevel at least 4, and a tap at x = 0.905w, y = 0.15h. Today the outer guard rejects x because it is not below 0.9w, so nothing happens. Now the point falls in row 0 (0.12h to 0.22h) and column 3 (0.73w to 0.91w). levelAt gives 0 + 0 + 0 + 3 + 1 = 4, which exists, so level 4 starts. A tap on board 2, page 1, row 2, column 3 gives 60 + 20 + 8 + 3 + 1 = 92, past the limit of 90, so nothing starts. That matches draw, which leaves that cell empty.

Callers keep working. Board, page, next_pre, next_level, next_matrix_com, current_level, game_board and board_size keep their names and static types. Label1 and the modal are untouched. The new helpers are private and the constants are static final package fields.

The class comment gains a line saying both paths share the grid helpers. The comments around the wrap code, which said the title was set before wrapping, no longer hold and go with it.

A test should pin down several things. Board -1 and 6 give titles and board sizes for boards 5 and 0 on the first draw. Every drawn cell's centre maps back through levelAtPoint to the number drawn there. A tap in the 0.9w to 0.91w strip of column 3 starts that level. Cells past the board's last level return -1. A tap that starts a level leaves page unchanged. The existing modal test keeps its meaning, since touch still sends every tap to label1 while next_matrix_com is set.

@@ -7,9 +7,18 @@
 /**
  * Level select screen. board picks the board size (0..5 for 4*4 up to 9*9, 30 levels each) and
  * page picks one of two pages of 20 levels within that board. game_board is the board of the level
- * in play, and current_level that level's number.
+ * in play, and current_level that level's number. draw and touched take the grid cells from the same
+ * helpers, so the cell a tap lands on is always the cell drawn there.
  */
 public class LevelPage extends ScreenManager {
+
+	// Six board sizes of 30 levels each, shown 20 at a time on two pages in a 5 by 4 grid.
+	static final int BOARD_COUNT = 6;
+	static final int LEVELS_PER_BOARD = 30;
+	static final int LEVELS_PER_PAGE = 20;
+	static final int PAGE_COUNT = 2;
+	static final int GRID_ROWS = 5;
+	static final int GRID_COLS = 4;
 
 	static int del_val = 10;
 	float rowY;
@@ -28,6 +37,46 @@
 	static boolean level_ref;
 	static boolean next_matrix_com;
 
+	// Top-left corner of a grid cell: rows from 0.12h in steps of 0.15h, columns from 0.04w in
+	// steps of 0.23w.
+	private static float cellTop(int row) {
+		return height * 0.12f + row * (height * 0.15f);
+	}
+
+	private static float cellLeft(int col) {
+		return width * 0.04f + col * (width * 0.23f);
+	}
+
+	// Level shown in a cell of the current board and page, numbered row by row.
+	private static int levelAt(int row, int col) {
+		return (board * LEVELS_PER_BOARD) + (LEVELS_PER_PAGE * page)
+				+ (row * GRID_COLS) + col + 1;
+	}
+
+	// Whether a level belongs to the current board; later cells on the second page stay empty.
+	private static boolean levelExists(int level) {
+		return level <= (board * LEVELS_PER_BOARD) + LEVELS_PER_BOARD;
+	}
+
+	// Returns the level under (x, y), or -1 when the point is in no cell or in an empty cell past
+	// the board's last level. The hit box is 0.18w by 0.1h from each cell's top-left corner.
+	private static int levelAtPoint(float x, float y) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			float top = cellTop(row);
+			if (y <= top || y > top + height * 0.1f) {
+				continue;
+			}
+			for (int col = 0; col < GRID_COLS; col++) {
+				float left = cellLeft(col);
+				if (x > left && x <= left + width * 0.18f) {
+					int level = levelAt(row, col);
+					return levelExists(level) ? level : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void draw(Canvas canvas) {
 		Draw_Bitmap(0, 0, width, height, canvas, GameCanvas.level_page, null);
 		sizex = GameCanvas.button.getWidth();
@@ -36,39 +85,13 @@
 
 		paint.setTextSize(width * 0.088f);
 
+		// Wrap board and clamp page first, so the title, board_size and game_board below always
+		// describe the board whose levels are drawn.
+		normalizeSelection();
+
 		// Board title and board size for the current difficulty
-
-		if (board == 1) {
-			canvas.drawText("5*5   EASY ", width * 0.05f, height * 0.07f, paint);
-			board_size = 5;
-		}
-
-		else if (board == 2) {
-			canvas.drawText("6*6   medium ", width * 0.05f, height * 0.07f,
-					paint);
-			board_size = 6;
-		}
-
-		else if (board == 3) {
-			canvas.drawText("7*7   medium ", width * 0.05f, height * 0.07f,
-					paint);
-			board_size = 7;
-		}
-
-		else if (board == 4) {
-			canvas.drawText("8*8   HARD ", width * 0.05f, height * 0.07f, paint);
-			board_size = 8;
-		}
-
-		else if (board == 5) {
-			canvas.drawText("9*9   HARD ", width * 0.05f, height * 0.07f, paint);
-			board_size = 9;
-		}
-
-		else if (board == 0) {
-			canvas.drawText("4*4   EASY ", width * 0.05f, height * 0.07f, paint);
-			board_size = 4;
-		}
+		canvas.drawText(boardTitle(board), width * 0.05f, height * 0.07f, paint);
+		board_size = boardSizeFor(board);
 
 		game_board = board;
 		paint.setColor(Color.BLUE);
@@ -83,32 +106,17 @@
 		paint.setTextSize(height / 40.0f);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(width * 0.064f);
-		// Wraps board from -1 to 5 and from 6 to 0 so board sizes cycle. The title and board_size
-		// above were set from the value before wrapping.
-		if (board == -1) {
-			board = 5;
-		}
-		if (board == 6) {
-			board = 0;
-		}
-
-		// Only the lower bound is clamped here; touched keeps page at 0 or 1.
-		if (page <= -1) {
-			page = 0;
-		}
-
-		// 20 levels per page, 30 levels per board size
-		levelNum = (((board * 30) + 1) + (20 * page));
-
 		// 5 rows (0.12h to 0.72h) by 4 columns (0.04w to 0.73w) give the 20 cells of a page.
-		// levelNum advances for every cell, including cells that draw nothing.
-		for (rowY = height * 0.12f; rowY <= height * 0.8f; rowY = rowY
-				+ height * 0.15f) {
-			for (colX = width * 0.04f; colX <= width * 0.8f; colX += width * 0.23f) {
+		// Positions and numbers come from the same helpers touched uses for hit testing.
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int col = 0; col < GRID_COLS; col++) {
+				rowY = cellTop(row);
+				colX = cellLeft(col);
+				levelNum = levelAt(row, col);
 
 				// Cells past the board's last level stay empty. For example, board = 2 and page = 1
 				// cover 81..100, but only 81..90 are drawn.
-				if (levelNum <= ((board * 30) + 30)) {
+				if (levelExists(levelNum)) {
 					// Levels above the best level reached draw as locked.
 					if (levelNum <= MainActivity.bestLevel) {
 
@@ -127,8 +135,6 @@
 					}
 				}
 
-				levelNum++;
-
 			}
 
 		}
@@ -194,44 +200,22 @@
 	}
 
 	private void touched(float x, float y) {
-		// Starts one below the page's first level because it is incremented before each cell test,
-		// which matches the numbering in draw.
-		int listNum = (board * 30) + (20 * page);
-
-		if (x > width * 0.04 && x < width * 0.9 && y >= height * 0.1
-				&& y < height * 0.9) {
-			for (float rowY = height * 0.12f; rowY <= height * 0.8f; rowY += height * 0.15f) {
-				for (float colX = width * 0.04f; colX <= width * 0.8f; colX += width * 0.23f) {
-
-					listNum++;
-
-					// The hit box is 0.18w by 0.1h from each cell's top-left corner.
-					if (x > colX && x <= colX + width * 0.18f
-							&& y > rowY && y <= rowY + height * 0.1f
-							&& listNum <= ((board * 30) + 30)) {
-
-						if (listNum <= MainActivity.bestLevel) {
-
-							Game_Play.game_play = true;
-							// board_size was set by the last draw for the current board.
-							LevelMatrix.Level(listNum, board_size, board_size);
-							GameCanvas.GameArray = LevelMatrix.Level_Array;
-							GameCanvas.bool_game = true;
-							GameCanvas.bool_level = false;
-							current_level = listNum;
-						}
-					}
-
-				}
-
-			}
-
-		}
-		// Next-page area. page stops at 1 because a board has only two pages.
+		// board may have been stepped past either end since the last draw.
+		normalizeSelection();
+
+		// Cells share their geometry with draw, so a tap lands on the level drawn under it.
+		int level = levelAtPoint(x, y);
+		if (level != -1 && level <= MainActivity.bestLevel) {
+			startLevel(level);
+			// The level is already starting; the tap must not also turn the page.
+			return;
+		}
+
+		// Next-page area. page stops at the last page because a board has only two pages.
 		if (x >= width * .81f && x <= width * .94f && y >= height * .81f
 				&& y <= height * .94f) {
 
-			if (page < 1) {
+			if (page < PAGE_COUNT - 1) {
 				page++;
 			}
 
@@ -259,4 +243,51 @@
 		}
 	}
 
+	// Wraps board into 0..5 so board sizes cycle (-1 becomes 5, 6 becomes 0) and keeps page on one
+	// of the board's two pages.
+	private static void normalizeSelection() {
+		board = ((board % BOARD_COUNT) + BOARD_COUNT) % BOARD_COUNT;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > PAGE_COUNT - 1) {
+			page = PAGE_COUNT - 1;
+		}
+	}
+
+	// Board 0 is 4*4 and each following board is one larger, up to 9*9 for board 5.
+	private static int boardSizeFor(int b) {
+		return b + 4;
+	}
+
+	private static String boardTitle(int b) {
+		switch (b) {
+		case 0:
+			return "4*4   EASY ";
+		case 1:
+			return "5*5   EASY ";
+		case 2:
+			return "6*6   medium ";
+		case 3:
+			return "7*7   medium ";
+		case 4:
+			return "8*8   HARD ";
+		default:
+			return "9*9   HARD ";
+		}
+	}
+
+	// Loads the level on the current board and switches to the game screen. The board size comes
+	// from board itself, not from whatever the last draw left in board_size.
+	private void startLevel(int level) {
+		Game_Play.game_play = true;
+		board_size = boardSizeFor(board);
+		game_board = board;
+		LevelMatrix.Level(level, board_size, board_size);
+		GameCanvas.GameArray = LevelMatrix.Level_Array;
+		GameCanvas.bool_game = true;
+		GameCanvas.bool_level = false;
+		current_level = level;
+	}
+
 }
